The pouring puzzle is hard to maintain. Its sixteen water segments and four animal buttons are each written out by hand with literal coordinates, so adjusting the layout means editing many near-identical lines. The puzzle's state also lives only in which segments are visible: filling, draining and the win check each rescan the sprites to work out how full a column is. I want the layout described once, and each column's fill level kept as a number that the sprites simply display. Gameplay, the target pattern and the behaviour of the light must not change.

Right now `initRoom` builds `pts` as an anonymous `ArrayList` subclass holding four more anonymous `ArrayList` subclasses. Each one adds four `StageSprite` instances with literal coordinates. The x values 70, 204, 321 and 451 are repeated four times each, and the y values 556, 534, 512 and 490 appear in every column. The `animals` list is written the same way: four `UnseenButton` constructions that differ only in their x value (1, 129, 246, 371) and share y 442, width 107 and height 143. The information is really two short coordinate tables, but it is spread over about forty lines where a single mistyped number would go unnoticed.

The second weakness is where the state lives. There is no count of how much water a column holds. The tap handler finds the first hidden segment from the bottom in order to fill, and the last visible segment from the top in order to drain. `checkTheWon` counts visible segments per column and compares the count with a local `compares` array. All three loops rely on one unstated invariant: a column's visible segments always form an unbroken run from index 0 upward. That is true, because only these loops touch visibility, but nothing says so, and the win check has to rebuild the count from sprites on every tap.

My plan is to describe the layout with a few static tables: `COLUMN_X`, `SEGMENT_Y`, `ANIMAL_X`, and the segment and animal sizes as named constants. I will keep the fill state in an `int[] levels`, one entry per column, and add a small `showLevel(i)` helper that makes segment `j` visible exactly when `j < levels[i]`. The gap-free invariant then follows from the representation instead of from the care taken by three separate loops. The target pattern moves from the local `compares` array to a `TARGET_LEVELS` constant next to the layout tables, so everything describing the puzzle sits in one place.

Another option is to keep the sprite-visibility model and only fold the constructor calls into loops. That would shorten `initRoom`, but it keeps the three scanning loops and the implicit invariant, so it fixes only half of the awkwardness. The opposite extreme is a separate column class holding both sprites and level. For one stage that is more structure than the puzzle needs, and it would not fit the flat style of this class. An int array plus one rendering helper fits the file best.

Building the sprites in a nested loop has one subtlety. The very first segment of the first column is built with `waterTR` itself, and every other segment gets `waterTR.deepCopy()`. The copy probably exists so each sprite has its own region state, and I do not want to change which sprite owns the original. So the loop picks `waterTR` only when `i == 0 && j == 0` and a deep copy otherwise, with a comment saying so.

The order of `getDepth()` calls also matters, because it probably hands out increasing depths. The original evaluates, per sprite, the texture argument first and then `getDepth()`, going column by column and bottom to top. The nested loop walks columns in the outer loop and segment positions in the inner one, and it computes the region before the constructor call that evaluates `getDepth()`. The sequence is therefore identical. The animal loop likewise creates the buttons left to right after all segments, as before.

The new lists are plain `ArrayList` instances instead of anonymous subclasses. Nothing outside this class touches `pts` or `animals`, since both are private. The only outside use I know of is `GameScene` registering `Stage182.class`, and that does not change.

Attaching the segments becomes a loop over column indices. It attaches every sprite in the column and then calls `showLevel(i)`. Because `levels` is freshly allocated and all zeros, every segment ends up hidden, which matches the current `point.setVisible(false)` before `attachChild`. The comment "All columns start empty" stays where it still applies.

In the tap handler the lit branch keeps turning the light off first, then raises `levels[i]` only when it is below the column size. The unlit branch lowers `levels[i]` only when it is above zero. `showLevel(i)` then brings the sprites in line, and `checkTheWon()` and the click sound follow exactly as now. The existing comment about the light going out even for a full column is still true and stays. I reword its first sentence, which describes the bottom-up scan that no longer exists.

Take the third column at level 3 with the light on. Today the fill loop finds index 3 hidden and shows it, so the column holds four segments. With the new lines, `levels[2]` goes from 3 to 4 and `showLevel(2)` shows indices 0 to 3: the same four segments, with the light off in both cases. Now tap the same full column again with the light on. Today the loop finds no hidden segment and only the light goes off. With the new lines the bound `levels[2] < 4` fails, the level stays 4 and the light goes off. Tapping an empty column with the light off changes nothing in either version, because there is no visible segment to hide and the level stays at 0.

For the win check, take levels 3, 1, 4, 2. The old count loop sums visible segments to exactly those numbers and opens the doors. The new loop compares `levels[i]` with `TARGET_LEVELS[i]` directly and reaches the same result. With 3, 1, 3, 2, both versions find a mismatch at index 2 and leave `won` false. The new loop still visits every column after a mismatch, so that sentence in the Javadoc stays accurate. The part saying it counts visible segments does not, so I rewrite that part. The `isLevelComplete` guard and its comment stay as they are.

The surrounding `try`/`catch` in `onAreaTouched` is untouched. The new array accesses use `i` from the `animals` loop, which ranges over four buttons, and `levels` and `TARGET_LEVELS` both have four entries, so no index exception can arise from them. I add `SEGMENT_WIDTH`, `SEGMENT_HEIGHT`, `ANIMAL_Y`, `ANIMAL_WIDTH` and `ANIMAL_HEIGHT` so the loops contain no bare sizes, keeping the literal values 19, 20, 442, 107 and 143.

A test should pin down the behaviour that must not drift. After `initRoom` every segment is hidden and the light is hidden. One light-on tap on a column shows exactly its lowest hidden segment, and the light goes out. A light-on tap on a full column changes no segment but still turns the light off. A light-off tap hides only the topmost visible segment, and a light-off tap on an empty column does nothing. Reaching 3, 1, 4, 2 calls `openDoors` once, and a later tap that keeps the pattern does not call it again. It is also worth asserting the sprite positions for one column, so a typo in the coordinate tables would be caught.

No new imports are needed: `TextureRegion`, `StageSprite`, `UnseenButton` and `ArrayList` are already imported, and the rest is plain arrays and loops.

@@ -22,6 +22,20 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage182 extends TopRoom {
+    /** Left edge of each column's segments, one column per animal from left to right. */
+    private static final int[] COLUMN_X = {70, 204, 321, 451};
+    /** Top edge of a segment by its position in a column, from the lowest upward. */
+    private static final int[] SEGMENT_Y = {556, 534, 512, 490};
+    private static final int SEGMENT_WIDTH = 19;
+    private static final int SEGMENT_HEIGHT = 20;
+    /** Left edge of each animal button, in the same order as COLUMN_X. */
+    private static final int[] ANIMAL_X = {1, 129, 246, 371};
+    private static final int ANIMAL_Y = 442;
+    private static final int ANIMAL_WIDTH = 107;
+    private static final int ANIMAL_HEIGHT = 143;
+    /** Number of filled segments each column must hold, from left to right, to open the doors. */
+    private static final int[] TARGET_LEVELS = {3, 1, 4, 2};
+
     private ArrayList<UnseenButton> animals;
     private StageSprite waterLight;
     /**
@@ -29,6 +43,11 @@
      * lowest segment (y 556) and index 3 the highest (y 490).
      */
     private ArrayList<ArrayList<StageSprite>> pts;
+    /**
+     * Number of filled segments in each column. Segments below this count are shown and the rest
+     * are hidden, so a column always fills from the bottom without gaps.
+     */
+    private int[] levels;
 
     public Stage182(GameScene mainScene) {
         super(mainScene);
@@ -41,61 +60,31 @@
         // The light is hidden at first and also serves as its own touch area.
         waterLight = new StageSprite(358, 176, 122, 190, getSkin("stage182/lighted.jpg", 128, 256), getDepth());
         final TextureRegion waterTR = getSkin("stage182/full.jpg", 32, 32);
-        pts = new ArrayList<ArrayList<StageSprite>>() {
-            {
-                add(new ArrayList<StageSprite>() {
-                    {
-                        add(new StageSprite(70, 556, 19, 20, waterTR, getDepth()));
-                        add(new StageSprite(70, 534, 19, 20, waterTR.deepCopy(), getDepth()));
-                        add(new StageSprite(70, 512, 19, 20, waterTR.deepCopy(), getDepth()));
-                        add(new StageSprite(70, 490, 19, 20, waterTR.deepCopy(), getDepth()));
-                    }
-                });
-                add(new ArrayList<StageSprite>() {
-                    {
-                        add(new StageSprite(204, 556, 19, 20, waterTR.deepCopy(), getDepth()));
-                        add(new StageSprite(204, 534, 19, 20, waterTR.deepCopy(), getDepth()));
-                        add(new StageSprite(204, 512, 19, 20, waterTR.deepCopy(), getDepth()));
-                        add(new StageSprite(204, 490, 19, 20, waterTR.deepCopy(), getDepth()));
-                    }
-                });
-                add(new ArrayList<StageSprite>() {
-                    {
-                        add(new StageSprite(321, 556, 19, 20, waterTR.deepCopy(), getDepth()));
-                        add(new StageSprite(321, 534, 19, 20, waterTR.deepCopy(), getDepth()));
-                        add(new StageSprite(321, 512, 19, 20, waterTR.deepCopy(), getDepth()));
-                        add(new StageSprite(321, 490, 19, 20, waterTR.deepCopy(), getDepth()));
-                    }
-                });
-                add(new ArrayList<StageSprite>() {
-                    {
-                        add(new StageSprite(451, 556, 19, 20, waterTR.deepCopy(), getDepth()));
-                        add(new StageSprite(451, 534, 19, 20, waterTR.deepCopy(), getDepth()));
-                        add(new StageSprite(451, 512, 19, 20, waterTR.deepCopy(), getDepth()));
-                        add(new StageSprite(451, 490, 19, 20, waterTR.deepCopy(), getDepth()));
-                    }
-                });
+        pts = new ArrayList<ArrayList<StageSprite>>();
+        for(int i=0; i<COLUMN_X.length; i++) {
+            ArrayList<StageSprite> column = new ArrayList<StageSprite>();
+            for(int j=0; j<SEGMENT_Y.length; j++) {
+                // The very first segment uses the loaded region itself, every other one a copy.
+                TextureRegion region = (i == 0 && j == 0) ? waterTR : waterTR.deepCopy();
+                column.add(new StageSprite(COLUMN_X[i], SEGMENT_Y[j], SEGMENT_WIDTH, SEGMENT_HEIGHT, region, getDepth()));
             }
-        };
+            pts.add(column);
+        }
+        levels = new int[COLUMN_X.length];
 
-        animals = new ArrayList<UnseenButton>() {
-            {
-                add(new UnseenButton(1, 442, 107, 143, getDepth()));
-                add(new UnseenButton(129, 442, 107, 143, getDepth()));
-                add(new UnseenButton(246, 442, 107, 143, getDepth()));
-                add(new UnseenButton(371, 442, 107, 143, getDepth()));
-            }
-        };
+        animals = new ArrayList<UnseenButton>();
+        for(int i=0; i<ANIMAL_X.length; i++)
+            animals.add(new UnseenButton(ANIMAL_X[i], ANIMAL_Y, ANIMAL_WIDTH, ANIMAL_HEIGHT, getDepth()));
 
         waterLight.setVisible(false);
 
         attachAndRegisterTouch(waterLight);
-        for(ArrayList<StageSprite> arr : pts)
-            for(StageSprite point : arr) {
-                // All columns start empty.
-                point.setVisible(false);
+        for(int i=0; i<pts.size(); i++) {
+            for(StageSprite point : pts.get(i))
                 attachChild(point);
-            }
+            // All columns start empty.
+            showLevel(i);
+        }
 
         for(UnseenButton but : animals)
             attachAndRegisterTouch(but);
@@ -117,23 +106,17 @@
             else
             for(int i=0; i<animals.size(); i++)
                 if(animals.get(i).equals(pTouchArea)) {
-                    // Scanning up from the bottom and showing the first hidden segment fills the
-                    // column from below. The light is turned off even if the column is already
+                    // A lit switch adds one segment on top of the column, otherwise the top
+                    // segment is drained. The light is turned off even if the column is already
                     // full, so each switch-on allows at most one fill.
                     if(waterLight.isVisible()) {
                         waterLight.setVisible(false);
-                        for (int j = 0; j < pts.get(i).size(); j++)
-                            if (!pts.get(i).get(j).isVisible()) {
-                                pts.get(i).get(j).setVisible(true);
-                                break;
-                            }
+                        if(levels[i] < pts.get(i).size())
+                            levels[i]++;
                     }
-                    else
-                        for(int j=pts.get(i).size()-1; j>-1; j--)
-                            if(pts.get(i).get(j).isVisible()) {
-                                pts.get(i).get(j).setVisible(false);
-                                break;
-                            }
+                    else if(levels[i] > 0)
+                        levels[i]--;
+                    showLevel(i);
 
                     checkTheWon();
 
@@ -146,22 +129,15 @@
     }
 
     /**
-     * Counts the visible segments in each column and requires the counts to be 3, 1, 4 and 2 from
-     * left to right, so the third column must be full. Every column is always checked, even after
-     * a mismatch.
+     * Compares each column's level with TARGET_LEVELS, which requires 3, 1, 4 and 2 filled
+     * segments from left to right, so the third column must be full. Every column is always
+     * checked, even after a mismatch.
      */
     private void checkTheWon() {
-        int[] compares = {3, 1, 4, 2};
         boolean won = true;
-        for(int i=0; i<pts.size(); i++) {
-            int sum = 0;
-            for(int j=0; j<pts.get(i).size(); j++)
-                if(pts.get(i).get(j).isVisible())
-                    sum++;
-
-            if(compares[i] != sum)
+        for(int i=0; i<levels.length; i++)
+            if(TARGET_LEVELS[i] != levels[i])
                 won = false;
-        }
 
         // The isLevelComplete check keeps a later tap that still matches from opening the doors
         // again or replaying the success sound.
@@ -171,4 +147,14 @@
         }
     }
 
+    /**
+     * Shows the segments of the given column below its level and hides the rest, so the sprites
+     * always match the column's level.
+     */
+    private void showLevel(int column) {
+        ArrayList<StageSprite> segments = pts.get(column);
+        for(int j=0; j<segments.size(); j++)
+            segments.get(j).setVisible(j < levels[column]);
+    }
+
 }
